Once a field of an answer-chat request has been given, it cannot be taken back. Setting it to null still counts as giving it, and the port cannot even be null. A request that is adjusted before use can therefore keep an old reason code beside a new reason, or an old port beside a new host. Callers should be able to return any single field, or the whole request, to the never-given state. They should also be able to withdraw, replace or check for the reason fields, host and port, or the party fields together. Existing calls must behave as they do today.

The class keeps each optional field as a value and an IsSet flag, and the flag is what separates a field that was never given from one given as null. Every setter does the same two things, directly or through its enum overload: it raises the flag and stores the value. The comment above the fields says the rest outright: the flags start false, no method lowers one again, and a field once set stays reported for the life of the object. That is the gap I want to close.

The state a caller cannot get back to is the initial one. Take a request on which setReasonCode(5) has been called. Calling setReasonCode(null) leaves the value null but the flag true, so the field is present with a null value. Calling copyReasonCode(null) does nothing at all, because of its null check, so the 5 stays. Neither call gives back a field that was never set, and no other call does so either.

The port is worse off, because it is a primitive int. There is no null to pass, and setPort(0) raises the flag just as setPort(8080) does. The comment on copyPort says that only positive values are copied, so copyPort(0) leaves an already stored 8080 where it is. A caller who wants to drop the port has nothing to call.

The first thing I need is a way to withdraw each field, and I put it directly beside that field's setter, since the two are opposites. Each of the eleven gets an unset method that returns the request, so it chains like the setters. After setReasonCode(5), unsetReasonCode() leaves the value null and the flag false, which is what a fresh object has. For the port, unsetPort() leaves 0 with the flag down.

It is tempting to lower only the flag and leave the value alone, since the flag decides presence. That would be wrong here. The clone method passes the raw values to the all-argument constructor, and its comment says the flags are recomputed rather than copied. A 5 left behind under a lowered flag would therefore come out of the clone as a present reason code. Withdrawing has to reset the value too, and I record that link in the clone comment, because someone could later drop the value reset as redundant.

The same stale value would also upset change detection. If the old 5 were still stored after a withdrawal, a later updateReasonCode(5) would find no difference and leave the field unset, although the caller has just supplied a value. With the value back at null, 5 differs from it, so the update stores it and returns true. The port works the same way with 0 as its resting value. I state this next to unsetReasonCode, where the next reader will wonder about it.

Changing what null means to the existing setters would be the smaller move, but I rule it out. Giving a field as null is a legitimate third state in this class, and callers may depend on it to send an explicit null. If setReason(null) started to mean withdrawal, that state would disappear without any compile error. Making copyPort(0) drop the port would contradict its own comment in the same way. The new behaviour therefore lives only under new names, and every existing method body stays as it is.

Single-field withdrawal is enough in principle, but some of these fields only make sense together. Reason, ReasonCode and ReasonDescription describe one reason; Host and Port form one address; Nickname, PartyType and Visibility describe one party. When one member changes, the others are usually stale as well, and leaving every caller to remember the full set invites the very mix-up I am trying to prevent. I therefore give each of the three groups a replace, an unset and an isSet method.

The replace methods first withdraw the whole group and then send each argument through its copy method. That reuses the rule the constructor already depends on: a null argument, or a port of zero or less, means absent. Take a request holding host "alpha" and port 8080 that should move to host "beta" with no port. With today's calls, copyHost("beta") and copyPort(0) end with "beta" and 8080. With replaceAddressGroup("beta", 0), the host is "beta" and the port is 0 with its flag down.

One consequence of that choice is that a group replacement cannot store an explicit null. replaceReasonGroup("busy", null, null) leaves the code and description unset, not present as null. I think that is the right reading for a group, where the point is that nothing old survives, and a caller who does want an explicit null can follow up with the single setter. The comment on the method says so, which keeps the two meanings from being confused.

The isSet method for a group returns true as soon as one member is present, including a member given as null, because it only asks the existing single-field checks. I considered requiring all members, but a reason without a description is still a reason, and the useful question before withdrawing or replacing is whether anything is there. The enum fields need no special treatment: unsetPartyType and unsetVisibility store null and lower the flag, whichever setter overload filled them.

For the whole request, unsetAll calls the three group methods plus the unset methods for InteractionId, PlaceId and TicketId, which together cover all eleven fields. It touches nothing that belongs to the superclass, and its comment says as much. Whether BusinessRequest holds state that a reused request should also shed still has to be checked there; silently resetting it from this class would be overreach. I also want to confirm that no superclass method already uses one of the new names with a different return type.

The comment above the fields has to change along with this, because its claim that no flag is ever lowered becomes false. The new wording says that only the unset methods lower a flag, and that they put the value back to its initial state at the same time. Nothing about the field declarations changes, so subclasses that reach the protected members see the same names and types as before.

A test should set each field, withdraw it, and check both the getter and the isSet result, with the port expected at 0. It should then clone a request after a withdrawal and confirm that the field is still absent, which pins the value reset and not just the flag. Beyond that I want setReasonCode(null) still reported as present, updateReasonCode(5) returning true after a withdrawn 5, the "alpha" to "beta" address case, and isBlank returning true after unsetAll on a fully filled request.

@@ -23,6 +23,17 @@
 		return this;
 	}
 	/**
+	 * Takes the field back to the state it has on a fresh object: the value is null and the flag
+	 * is down, so append and serialize skip it and isBlank no longer counts it. This differs from
+	 * setInteractionId(null), which keeps the field present with a null value. The other unset
+	 * methods work the same way, and calling one on a field that was never set does nothing.
+	 */
+	public BusinessRequestAnswerChat unsetInteractionId(){
+		mInteractionIdIsSet = false;
+		mInteractionId = null;
+		return this;
+	}
+	/**
 	 * Unlike the setter, a null argument is ignored and leaves both value and flag untouched; the
 	 * all-argument constructor relies on this so that absent arguments stay unset.
 	 */
@@ -57,6 +68,11 @@
 		mPlaceId = _PlaceId;
 		return this;
 	}
+	public BusinessRequestAnswerChat unsetPlaceId(){
+		mPlaceIdIsSet = false;
+		mPlaceId = null;
+		return this;
+	}
 	public BusinessRequestAnswerChat copyPlaceId( String _PlaceId ){
 		if( _PlaceId != null){
 			setPlaceId(_PlaceId);
@@ -83,6 +99,15 @@
 		mReason = _Reason;
 		return this;
 	}
+	/**
+	 * Withdraws the Reason text alone; unsetReasonGroup also withdraws the code and the
+	 * description.
+	 */
+	public BusinessRequestAnswerChat unsetReason(){
+		mReasonIsSet = false;
+		mReason = null;
+		return this;
+	}
 	public BusinessRequestAnswerChat copyReason( String _Reason ){
 		if( _Reason != null){
 			setReason(_Reason);
@@ -114,6 +139,15 @@
 		mReasonCode = _ReasonCode;
 		return this;
 	}
+	/**
+	 * The old code is forgotten along with the flag, so after withdrawing a 5 a later
+	 * updateReasonCode(5) sees a difference, stores the 5 again and returns true.
+	 */
+	public BusinessRequestAnswerChat unsetReasonCode(){
+		mReasonCodeIsSet = false;
+		mReasonCode = null;
+		return this;
+	}
 	public BusinessRequestAnswerChat copyReasonCode( Integer _ReasonCode ){
 		if( _ReasonCode != null){
 			setReasonCode(_ReasonCode);
@@ -140,6 +174,11 @@
 		mReasonDescription = _ReasonDescription;
 		return this;
 	}
+	public BusinessRequestAnswerChat unsetReasonDescription(){
+		mReasonDescriptionIsSet = false;
+		mReasonDescription = null;
+		return this;
+	}
 	public BusinessRequestAnswerChat copyReasonDescription( String _ReasonDescription ){
 		if( _ReasonDescription != null){
 			setReasonDescription(_ReasonDescription);
@@ -166,6 +205,14 @@
 		mHost = _Host;
 		return this;
 	}
+	/**
+	 * Withdraws the host alone and leaves the port as it is; unsetAddressGroup withdraws both.
+	 */
+	public BusinessRequestAnswerChat unsetHost(){
+		mHostIsSet = false;
+		mHost = null;
+		return this;
+	}
 	public BusinessRequestAnswerChat copyHost( String _Host ){
 		if( _Host != null){
 			setHost(_Host);
@@ -197,6 +244,15 @@
 		return this;
 	}
 	/**
+	 * Puts the port back to 0, the value it holds before any call, and lowers the flag. This is
+	 * the only way to drop a port, since setPort(0) marks it as given and copyPort(0) is ignored.
+	 */
+	public BusinessRequestAnswerChat unsetPort(){
+		mPortIsSet = false;
+		mPort = 0;
+		return this;
+	}
+	/**
 	 * Only positive values are copied: copyPort(0) or copyPort(-1) leaves the port unset, while
 	 * copyPort(8080) sets it and raises the flag.
 	 */
@@ -228,6 +284,11 @@
 	public BusinessRequestAnswerChat setNickname( String _Nickname ){
 		mNicknameIsSet = true;
 		mNickname = _Nickname;
+		return this;
+	}
+	public BusinessRequestAnswerChat unsetNickname(){
+		mNicknameIsSet = false;
+		mNickname = null;
 		return this;
 	}
 	public BusinessRequestAnswerChat copyNickname( String _Nickname ){
@@ -263,6 +324,14 @@
 		mPartyType = _PartyType;
 		return this;
 	}
+	/**
+	 * Withdraws the party type whichever of the two setters stored it.
+	 */
+	public BusinessRequestAnswerChat unsetPartyType(){
+		mPartyTypeIsSet = false;
+		mPartyType = null;
+		return this;
+	}
 	public BusinessRequestAnswerChat copyPartyType( BusinessEnumChatPartyType _PartyType ){
 		if( _PartyType != null){
 			setPartyType(_PartyType);
@@ -296,6 +365,14 @@
 		mVisibility = _Visibility;
 		return this;
 	}
+	/**
+	 * Withdraws the visibility whichever of the two setters stored it.
+	 */
+	public BusinessRequestAnswerChat unsetVisibility(){
+		mVisibilityIsSet = false;
+		mVisibility = null;
+		return this;
+	}
 	public BusinessRequestAnswerChat copyVisibility( BusinessEnumChatVisibility _Visibility ){
 		if( _Visibility != null){
 			setVisibility(_Visibility);
@@ -322,6 +399,11 @@
 		mTicketId = _TicketId;
 		return this;
 	}
+	public BusinessRequestAnswerChat unsetTicketId(){
+		mTicketIdIsSet = false;
+		mTicketId = null;
+		return this;
+	}
 	public BusinessRequestAnswerChat copyTicketId( Integer _TicketId ){
 		if( _TicketId != null){
 			setTicketId(_TicketId);
@@ -344,8 +426,106 @@
 	}
 
 	/**
-	 * Each value field is paired with an IsSet flag. The flags start false and no method here
-	 * lowers one again, so once a field is set it stays reported for the life of the object.
+	 * Reason, ReasonCode and ReasonDescription describe one reason, so this replaces all three at
+	 * once and nothing of the previous reason survives. Arguments follow the copy rule: a null
+	 * leaves that field unset, not present as null. For example, replaceReasonGroup("busy", null,
+	 * null) drops an earlier code and description. Use the single setters afterwards to give an
+	 * explicit null.
+	 */
+	public BusinessRequestAnswerChat replaceReasonGroup(
+		String _Reason,
+		Integer _ReasonCode,
+		String _ReasonDescription ){
+		unsetReasonGroup();
+		copyReason( _Reason );
+		copyReasonCode( _ReasonCode );
+		copyReasonDescription( _ReasonDescription );
+		return this;
+	}
+	public BusinessRequestAnswerChat unsetReasonGroup(){
+		unsetReason();
+		unsetReasonCode();
+		unsetReasonDescription();
+		return this;
+	}
+	/**
+	 * True as soon as one of the three fields is present, even if it was given as null. The other
+	 * group checks follow the same rule.
+	 */
+	public boolean isSetReasonGroup(){
+		return isSetReason() ||
+			isSetReasonCode() ||
+			isSetReasonDescription();
+	}
+
+	/**
+	 * Host and Port form one address, so a new host never keeps the port of the old one. A null
+	 * host or a port of zero or less leaves that field unset: replaceAddressGroup("beta", 0) ends
+	 * with a host and no port, whatever port was stored before.
+	 */
+	public BusinessRequestAnswerChat replaceAddressGroup(
+		String _Host,
+		int _Port ){
+		unsetAddressGroup();
+		copyHost( _Host );
+		copyPort( _Port );
+		return this;
+	}
+	public BusinessRequestAnswerChat unsetAddressGroup(){
+		unsetHost();
+		unsetPort();
+		return this;
+	}
+	public boolean isSetAddressGroup(){
+		return isSetHost() ||
+			isSetPort();
+	}
+
+	/**
+	 * Nickname, PartyType and Visibility describe one party and are replaced together; a null
+	 * argument leaves that field unset.
+	 */
+	public BusinessRequestAnswerChat replacePartyGroup(
+		String _Nickname,
+		BusinessEnumChatPartyType _PartyType,
+		BusinessEnumChatVisibility _Visibility ){
+		unsetPartyGroup();
+		copyNickname( _Nickname );
+		copyPartyType( _PartyType );
+		copyVisibility( _Visibility );
+		return this;
+	}
+	public BusinessRequestAnswerChat unsetPartyGroup(){
+		unsetNickname();
+		unsetPartyType();
+		unsetVisibility();
+		return this;
+	}
+	public boolean isSetPartyGroup(){
+		return isSetNickname() ||
+			isSetPartyType() ||
+			isSetVisibility();
+	}
+
+	/**
+	 * Withdraws all eleven fields, after which isBlank returns true. Only the fields of this class
+	 * are touched; anything held by the superclass stays as it is. A new field needs its unset
+	 * call here, either directly or through its group.
+	 */
+	public BusinessRequestAnswerChat unsetAll(){
+		unsetInteractionId();
+		unsetPlaceId();
+		unsetReasonGroup();
+		unsetAddressGroup();
+		unsetPartyGroup();
+		unsetTicketId();
+		return this;
+	}
+
+	/**
+	 * Each value field is paired with an IsSet flag. The flags start false, and once raised only
+	 * the unset methods lower them again. Those methods also put the value back to null, or to 0
+	 * for the port, so a lowered flag never hides a leftover value.
 	 */
 	protected String mInteractionId;
 	protected boolean mInteractionIdIsSet;
@@ -543,7 +723,9 @@
 	public Object clone() {
 		// Rebuilds through the all-argument constructor from the raw values, so flags are
 		// recomputed rather than copied: a field set to null, or a port set to 0, comes out unset
-		// in the clone. The values are shared references, not deep copies.
+		// in the clone. This is also why the unset methods reset the value and not just the flag:
+		// a value left behind would be flagged as present again here. The values are shared
+		// references, not deep copies.
 		return new BusinessRequestAnswerChat(
 				mInteractionId,
 				mPlaceId,
